When a card payment or card save goes wrong on a user's device, the presenter leaves nothing in the device log to explain it. A 3DS result can be dropped, a payment response can start no next step, and a successful payment can close the screen without a result page, all silently. Please make the add, pay, 3DS and result steps traceable from the log: which path was taken, for which order, with which code, and a warning when something is dropped or missing. Card form values must never appear there, and what users see and what gets tracked must stay as it is.

This presenter decides what happens after a card is saved or a payment returns, and several of its decisions end in silence. When I follow one payment through it, I find points where the outcome is "do nothing", and the device log cannot tell that outcome apart from the method never having been called. That is the gap I want to close.

The clearest case is `onActivityResult`. For request code 26229 it runs `adyenHandler?.onActivityResult(resultCode, data)`, so a null handler means the result vanishes. The handler lives only in a field that starts as null, so a presenter built after the host activity is recreated would probably receive the 3DS result with nothing to pass it to. The user would have finished authentication and the payment would simply not move on.

`handlePaymentInfo` has two more such points. A null body skips everything, and a body with no 3DS action, an empty `redirectUrl` and an empty `dlocal3D` falls out of the nested conditions without starting anything. Both probably look the same to the user, but they have different causes, so they need different messages. In the second case I also want to know whether the 3DS object was present without an action, because that points at the response rather than at the routing.

The same method reuses its 3DS handler. The handler is built once with `viewModel.orderSn`, and later calls go straight to `handleAction`. If the order has changed in between, the handler still holds the first order. I do not want to alter that here, but I do want it to be traceable. One line when the handler is created and another when it is reused, each with the view model's order number and the body's, make it possible to compare the two.

In `onPaymentSuccess`, the result page opens only when `paymentResultInfo` is present, while `finishAndNotify()` runs either way. A missing value therefore closes the screen with no result page, which is an odd experience after a successful payment. That deserves a warning saying whether the whole body was null or only the result part. When the value is present, I log both `order_sn` fields, since the body and the result info each carry one.

On the failure path, `onPaymentFailed` records the "appFailure" label but writes no server code to the log. I put one warning at the top, before the `when`, with the code, the message and the order number. A single line there covers every branch, including the default toast, so I do not need to repeat it branch by branch.

Codes 10038 and 20047 need one extra line, because what the user sees depends on the return value of `showBlackListTip`. I store that value in `tipShown`, log it, and then test it exactly as before. The line also says whether an address id was available. The checkout payment presenter passes a map that holds only `order_type` and `order_sn`, so from that path `shipping_address_id_bundle_tag` is always absent, and the log now makes this easy to spot.

The presenter is also created in two places, once for checkout and once by the card activity, so a message without context would be ambiguous. Every line therefore ends with `fromPage`, whether the host is a `PaymentActivity`, and the fast payment and edit mode flags. I build that suffix in one function and send everything through two small private helpers, one for information and one for warnings. Calling `Log` directly at each point would be shorter to set up, but the context would soon differ from one call to the next.

I considered sending these facts through the existing tracking calls instead. That would change the data collected on the analytics side, and those events describe user steps rather than internal decisions. The platform `Log` class needs only an import, and one fixed tag makes the lines easy to filter.

What goes into the messages matters on a card screen. I log codes, server messages, order numbers and booleans. I never log the card number, the cvv, the expiry date, the `AddCreditCardInfo` object, the redirect address or the HTML page. For the handler I log only `savedCard`, which is true when no form details were collected. The helper's comment states this rule, so that the next person who adds a line follows it.

Take a 26229 result with `resultCode` -1, some data and no handler. Under the present lines the safe call evaluates to null and nothing is recorded. Under the new lines a warning reads "activityResult: 3DS result dropped, no handler, resultCode=-1, hasData=true", followed by the context in brackets. With a handler in place, an information line is written first and then the same `resultCode` and `data` are forwarded as today.

Now take a failure with code 10038 from checkout, where the tip helper returns false. Today the user gets the toast and the log has no trace of why. Afterwards the log holds a warning with code=10038 and the order number, then a line with tipShown=false and hasAddressId=false, and the toast still appears. Other request codes, such as the 26228 and 26217 that this class starts itself, are logged as ignored by this presenter. The host probably deals with them, so that line is informational and not a warning.

Some comments have to change along with the behaviour. The file header says that an early 26229 result does nothing, the comment on `onActivityResult` says that other codes fall through silently, and the one on `handlePaymentInfo` says that a body with no route does nothing. All three would become false. No public signature changes, so both creators of the presenter keep compiling. For `onAddCreditCardResult`, false and null share one warning that prints the actual value, and the screen still stays open.

A test should pin down that a 26229 result without a handler produces a warning and no exception, that a null body and an empty body produce different warnings, and that a success without `paymentResultInfo` warns and still finishes the activity. It should also fill the form with a recognisable card number and cvv, run the 3DS route, and check that neither value occurs in any message. Plain local unit tests may need the platform `Log` class stubbed, so that setup still has to be checked.

@@ -3,12 +3,15 @@
  * dialogs by error code, starts 3DS or redirect steps, opens the payment result page and sends
  * tracking events. It reads the card form and flags from CreditCardAddV2ViewModel and writes two
  * flags back to it. handlePaymentInfo creates the AdyenActionHandler that onActivityResult later
- * forwards results to, so a 26229 result that arrives before that call does nothing. Both payment
- * outcome paths record an order-process event first.
+ * forwards results to, so a 26229 result that arrives before that call is dropped with a warning.
+ * Both payment outcome paths record an order-process event first. The steps taken here are also
+ * written to the log with codes, server messages, order numbers and flags, and never with values
+ * typed into the card form.
  */
 package com.ixviria.android.module.payment.creditv2
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.ixviria.android.R
 import com.ixviria.android.model.bean.CreditCardPaymentInfo
@@ -52,8 +55,12 @@
         // Only an explicit true finishes the screen and posts ADD_CREDIT_CARD_SUCCESS; false or
         // null leaves the screen open and posts nothing.
         if (result == true) {
+            logInfo("addCard", "card added, closing screen")
             EventBus.getDefault().post(MessageEvent(EventType.ADD_CREDIT_CARD_SUCCESS))
             activity.finish()
+        } else {
+            // The value is printed so that an explicit false can be told apart from null.
+            logWarning("addCard", "card not added, result=$result, screen stays open")
         }
     }
 
@@ -76,15 +83,31 @@
     fun getActivity(): AppCompatActivity = activity
 
     /**
-     * Only request code 26229 is handled and other codes fall through silently; the safe call
-     * skips it if handlePaymentInfo never created the handler.
+     * Only request code 26229 is handled; any other code is logged and ignored. A 26229 result that
+     * arrives when handlePaymentInfo never created the handler is dropped with a warning.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Adyen 3DS 认证回调
             26229 -> {
-                adyenHandler?.onActivityResult(resultCode, data)
-            }
+                val handler = adyenHandler
+                if (handler == null) {
+                    logWarning(
+                        "activityResult",
+                        "3DS result dropped, no handler, resultCode=$resultCode, hasData=${data != null}"
+                    )
+                } else {
+                    logInfo(
+                        "activityResult",
+                        "3DS result forwarded, resultCode=$resultCode, hasData=${data != null}"
+                    )
+                    handler.onActivityResult(resultCode, data)
+                }
+            }
+            else -> logInfo(
+                "activityResult",
+                "requestCode=$requestCode ignored by this presenter, resultCode=$resultCode"
+            )
         }
     }
 
@@ -93,6 +116,10 @@
     fun onPaymentFailed(response: BaseResponse<PaymentInfoData>, params: HashMap<String, String>?) {
         // 订单流程追踪 - 记录支付失败
         trackOrderProcess("appFailure")
+        logWarning(
+            "paymentFailed",
+            "code=${response.code}, msg=${response.msg}, order_sn=${params?.get("order_sn")}"
+        )
 
         // Each branch shows the server message in some form, either as a toast, a dialog body or
         // through a helper.
@@ -102,7 +129,13 @@
                 val originalId = params?.get("shipping_address_id_bundle_tag")
                 // The toast is only a fallback, shown when showBlackListTip returns false;
                 // order_sn and the address id are null when params is null.
-                if (!BlackListTipHelper.showBlackListTip(activity, response.code, originalId, order_sn)) {
+                val tipShown =
+                    BlackListTipHelper.showBlackListTip(activity, response.code, originalId, order_sn)
+                logInfo(
+                    "paymentFailed",
+                    "code=${response.code}, tipShown=$tipShown, hasAddressId=${originalId != null}"
+                )
+                if (!tipShown) {
                     ToastUtil.showToast(response.msg)
                 }
             }
@@ -164,7 +197,8 @@
 
     /**
      * Tries three routes in priority order: an Adyen action, then redirectUrl, then dlocal3D HTML.
-     * A null body, or one with none of the three, does nothing.
+     * The chosen route is logged. A null body, or one with none of the three, starts nothing and
+     * leaves a warning.
      */
     fun handlePaymentInfo(body: PaymentInfoData?) {
         if (null != body) {
@@ -207,17 +241,34 @@
                 if (adyenHandler == null) {
                     // The handler is created only once and then reused, so later actions keep the
                     // orderSn, saveCardInfo and card info from the first call.
+                    logInfo(
+                        "handlePaymentInfo",
+                        "route=3ds, new handler, viewModel order_sn=${viewModel.orderSn}, " +
+                                "body order_sn=${body.order_sn}, savedCard=${addCreditCardInfo == null}"
+                    )
                     adyenHandler = AdyenActionHandler(
                         activity,
                         viewModel.orderSn,
                         viewModel.saveCardInfo,
                         addCreditCardInfo
                     )
+                } else {
+                    // Compare with the "new handler" line to see whether the order has changed
+                    // since the handler was created.
+                    logInfo(
+                        "handlePaymentInfo",
+                        "route=3ds, reused handler, viewModel order_sn=${viewModel.orderSn}, " +
+                                "body order_sn=${body.order_sn}, savedCard=${addCreditCardInfo == null}"
+                    )
                 }
                 adyenHandler?.handleAction(action)
             } else {
                 val redirectUrl = body.redirectUrl
                 if (!redirectUrl.isNullOrEmpty()) {
+                    logInfo(
+                        "handlePaymentInfo",
+                        "route=redirect, requestCode=26228, order_sn=${body.order_sn}"
+                    )
                     intent.putExtra("url", body.redirectUrl)
                     // The same code goes in as both the intent extra and the request code; the
                     // dlocal branch does the same with 26217.
@@ -226,12 +277,24 @@
                 } else {
                     val webHtml = body.dlocal3D
                     if (!webHtml.isNullOrEmpty()) {
+                        logInfo(
+                            "handlePaymentInfo",
+                            "route=html, requestCode=26217, order_sn=${body.order_sn}"
+                        )
                         intent.putExtra("html", body.dlocal3D)
                         intent.putExtra("is_payment_activity", 26217)
                         activity.startActivityForResult(intent, 26217)
+                    } else {
+                        logWarning(
+                            "handlePaymentInfo",
+                            "no route in body, nothing started, order_sn=${body.order_sn}, " +
+                                    "has3dsObject=${lastAadyen3ds != null}"
+                        )
                     }
                 }
             }
+        } else {
+            logWarning("handlePaymentInfo", "body is null, nothing started")
         }
     }
 
@@ -271,12 +334,24 @@
             .setUri("checkout_credit_card" + "?full=1&order_sn=" + body?.order_sn + "&select=1")
             .track()
 
-        body?.paymentResultInfo?.let { paymentResultInfo ->
+        val paymentResultInfo = body?.paymentResultInfo
+        if (paymentResultInfo != null) {
+            logInfo(
+                "paymentSuccess",
+                "opening result page, body order_sn=${body?.order_sn}, " +
+                        "result order_sn=${paymentResultInfo.order_sn}"
+            )
             AppNavigator.openPaymentResult(
                 activity,
                 paymentResultInfo,
                 PayType.CREDIT.ordinal,
                 viewModel.saveCardInfo
+            )
+        } else {
+            logWarning(
+                "paymentSuccess",
+                "no paymentResultInfo, closing without a result page, hasBody=${body != null}, " +
+                        "order_sn=${body?.order_sn}"
             )
         }
 
@@ -312,4 +387,31 @@
             orderProcess, "", ""
         )
     }
+
+    // === 诊断日志 ===
+
+    /**
+     * Logs a step that went as expected. Messages may carry codes, server messages, order numbers
+     * and flags. Card form values, redirect urls and html must never be passed in.
+     */
+    private fun logInfo(step: String, detail: String) {
+        Log.i(TAG, "$step: $detail [${describeContext()}]")
+    }
+
+    /**
+     * Logs a step that failed, or that was dropped because something was missing. The same limits
+     * on the message apply as for logInfo.
+     */
+    private fun logWarning(step: String, detail: String) {
+        Log.w(TAG, "$step: $detail [${describeContext()}]")
+    }
+
+    // Appended to every line, because checkout and the card screen each create this presenter.
+    private fun describeContext(): String =
+        "fromPage=$fromPage, paymentHost=${activity is PaymentActivity}, " +
+                "fastPayment=${viewModel.isFastPayment}, editMode=${viewModel.isEditMode.value}"
+
+    private companion object {
+        const val TAG = "CreditCardAddV2"
+    }
 }
